The network monitor can be started but never stopped. Once it is registered, its connectivity callback stays with the system for the life of the process, and calling register again hands the system a second callback that feeds the same per-network map. An app that wants to stop watching connectivity, for example when ads are turned off, has no way to do it. Monitoring should be stoppable: stopping releases the system callback, forgets the tracked networks and reports NONE to listeners. Registering again should start cleanly, and a repeated register should not double up.

Today register checks the network-state permission, fetches the ConnectivityManager, builds a NetworkRequest for internet over Wi-Fi or cellular and passes a fresh NetworkStateCallback to registerNetworkCallback. That callback goes into a local variable and is never kept. So the monitor holds nothing it could later give back to the system, and it has no way to undo the registration at all.

The second weakness comes from the same cause. Nothing records that register has already run, so each call creates and registers another NetworkStateCallback. Both callbacks write into the same stateMap keyed by Network and both call updateState. Because updateState only notifies on a real change, listeners probably see nothing odd. But the system keeps both requests alive, and an app is only allowed a limited number of outstanding network requests, so repeated calls slowly waste that budget.

I want one piece of state that says whether monitoring is on: a private field holding the registered NetworkStateCallback, which is null while nothing is registered. The callback object is exactly what unregisterNetworkCallback needs, so the same field serves as the handle for stopping. I considered a separate boolean next to it, but it would only mirror the field's nullness and could drift out of step with it.

Register becomes idempotent. If the field is already set, it returns at once. Otherwise it goes through the permission check as before, then calls registerNetworkCallback, and only stores the callback after that call has returned. If the system throws there, the field stays null and the monitor is still correctly unregistered. Register also clears stateMap before registering, because a map left over from an earlier session describes networks that nobody tracks any more.

The new stop method does nothing when the field is null. That covers the case where register bailed out for lack of permission, so calling it is always safe. When the field is set, it nulls the field, passes the callback to unregisterNetworkCallback, clears stateMap and calls updateState. With an empty map, updateState publishes NONE and tells listeners if the last published state was anything else. I also add a small query that reports whether a callback is active, so callers such as the retry logic in AbstractGameAd can decide whether they need to start monitoring.

Threading needs care. updateState already locks on the monitor, and the callbacks run on a system thread. I make register and the new methods synchronized on the same monitor, and the field is only touched under that lock. Even if the system delivers a first callback before register returns, that callback's updateState blocks until register leaves the lock, and by then the field is set. There is no deadlock, because registerNetworkCallback does not wait for the callbacks to be delivered.

There is still a gap after stopping. A callback the system had already queued can still arrive and run NetworkStateCallback. That class puts an entry into stateMap and calls updateState, and that code lives elsewhere, so I cannot stop it from writing. I close the gap in updateState instead. Its empty-map branch now also applies when the field is null, so while unregistered the published state stays NONE whatever a late callback left in the map. The register-time clear then removes such stray entries before the next session. determineState still works on a late callback, since connectivityManager is deliberately not nulled.

I need to fix some comments too. The class header says register must run first; it should also describe stopping and restarting. The stateMap comment says only an empty map means NONE; an unregistered monitor now means NONE as well. The permission comment in register says state stays at its "initial" NONE, but after a stop and a failed restart that would no longer be the initial state, so I reword it. The new field gets a comment saying it is guarded by the monitor's lock.

Here is an example. Wi-Fi is up and validated, stateMap maps that network to WIFI, and state is WIFI. Today nothing can change that except the system reporting the network lost or its capabilities changed; calling register a second time leaves state at WIFI and adds a second system request. With the new lines, stopping sets the field to null, clears the map, and updateState takes the first branch: state becomes NONE and each listener gets onStateChanged(NONE). Calling register afterwards clears the map again, registers a new callback, and the system's report for the Wi-Fi network puts WIFI back. Listeners then hear WIFI.

A second example is the late callback. Right after the stop, a queued capabilities change for the cellular network with subtype 13 arrives. determineState yields NET_4G and the callback puts it into stateMap. Under the current lines, updateState would publish NET_4G even though monitoring had been stopped. Under the new lines the null field sends updateState down the NONE branch. Since state is already NONE, nothing is published and no listener is called.

Callers keep working as before. The uses only reach the constructor, the listeners list, stateMap, determineState and updateState, and none of these change shape. register keeps its name and parameter; adding synchronized does not affect callers. A first register followed by callbacks behaves exactly as it does today, because the field is set by the time any callback's updateState gets the lock, and the priority loop is unchanged.

A test should check several things. Register twice, and only one callback is passed to registerNetworkCallback. Stopping passes that same callback to unregisterNetworkCallback and drives state to NONE, with listeners notified only if the state was not already NONE. Stopping without register, or after a denied permission, makes no system call. An entry put into stateMap after the stop does not change state. Registering again after a stop starts from an empty map.

@@ -3,7 +3,9 @@
  * register hooks a NetworkStateCallback into ConnectivityManager, and determineState classifies
  * one network from its capabilities. updateState reduces all per-network states in stateMap to the
  * highest-priority one, publishes it in state and fires listeners only on a change. register must
- * run first, because determineState uses the connectivityManager it sets.
+ * run first, because determineState uses the connectivityManager it sets. unregister stops the
+ * monitoring again: it hands the callback back, drops every per-network state and reports NONE,
+ * and a later register starts over from an empty stateMap.
  */
 package com.transsion.gamead.proguard;
 
@@ -32,11 +34,18 @@
     public volatile NetWorkState state = NetWorkState.NONE;
     /**
      * Per-network states; when it is empty there is no usable network, which updateState reports
-     * as NONE.
+     * as NONE. While nothing is registered updateState reports NONE whatever the map holds.
      */
     public final ConcurrentHashMap stateMap = new ConcurrentHashMap<>();
 
     public ConnectivityManager connectivityManager;
+
+    /**
+     * The callback handed to ConnectivityManager by register, or null while nothing is registered.
+     * Only read and written while holding the monitor's lock, so register, unregister and
+     * updateState agree on whether monitoring is active.
+     */
+    private NetworkStateCallback networkStateCallback;
 
     /**
      * Returns UNKNOWN for null capabilities and NONE unless the network is both validated and
@@ -107,7 +116,9 @@
         // Locking on the monitor serializes concurrent updates, so the comparison with state and
         // the listener calls happen as one step; listeners run while the lock is held.
         synchronized (networkMonitor) {
-            if (networkMonitor.stateMap.isEmpty()) {
+            // While unregistered, a callback that was already on its way may still have put an
+            // entry into stateMap; it is ignored so the published state stays NONE.
+            if (networkMonitor.networkStateCallback == null || networkMonitor.stateMap.isEmpty()) {
                 NetWorkState netWorkState = NetWorkState.NONE;
                 if (networkMonitor.state != netWorkState) {
                     networkMonitor.state = netWorkState;
@@ -136,9 +147,13 @@
         }
     }
 
-    public final void register(Application application) {
-        // Without the network-state permission nothing is registered, and state stays at its
-        // initial NONE.
+    public final synchronized void register(Application application) {
+        // A second call while already registered does nothing, so one monitor never feeds two
+        // callbacks into the same stateMap.
+        if (this.networkStateCallback != null) {
+            return;
+        }
+        // Without the network-state permission nothing is registered, and state stays NONE.
         if (application.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
             return;
         }
@@ -146,6 +161,35 @@
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
         NetworkStateCallback networkStateCallback = new NetworkStateCallback(this);
+        // Entries left over from an earlier registration describe networks that are no longer
+        // tracked.
+        this.stateMap.clear();
         this.connectivityManager.registerNetworkCallback(request, networkStateCallback);
+        // Stored only once the system accepted it; callbacks arriving meanwhile wait for the lock.
+        this.networkStateCallback = networkStateCallback;
+    }
+
+    /**
+     * Stops monitoring started by register. The callback is handed back to ConnectivityManager,
+     * every per-network state is dropped and listeners hear NONE if the last published state was
+     * anything else. Does nothing when nothing is registered, including after register returned
+     * early for lack of permission.
+     */
+    public final synchronized void unregister() {
+        NetworkStateCallback callback = this.networkStateCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkStateCallback = null;
+        this.connectivityManager.unregisterNetworkCallback(callback);
+        this.stateMap.clear();
+        updateState(this);
+    }
+
+    /**
+     * Whether a callback registered by register is currently active.
+     */
+    public final synchronized boolean isRegistered() {
+        return this.networkStateCallback != null;
     }
 }
